ItemAttributeFilter sets its three fields in two separate constructors, one taking plain values and one reading a Parcel, and the two sit far apart in the class. A new or changed field has to be handled twice. Please have the fields set in one place only and keep construction together. Both constructors must stay public, and the parcel format and results must not change.

The class has two constructors that each do the whole job of filling name, icon and satisfiedAction. The first takes the three values and assigns them. The second takes a Parcel, reads two ints and a serializable, and assigns the same three fields again. The second also sits below writeToParcel, away from the first, so someone who changes how a field is set can easily miss it. Because the fields are final, the compiler catches a field that is forgotten altogether, but not one that is treated differently in the two places.

I want the Parcel constructor to hand its values to the three-value constructor through this(...). What makes that safe is evaluation order: Java evaluates constructor arguments strictly from left to right, so the two readInt calls and the readSerializable call still run as name, icon, action. That matches writeToParcel, which writes name, then icon, then the action. Two adjacent ints of the same type would swap silently if the order slipped, so I want a comment to state the rule where the reads happen. I also move this constructor directly under the one it delegates to, and reword the comment in writeToParcel so that it points at the argument order, since the reads are no longer right below it.

The other option is to do the reads inside a factory method and drop the Parcel constructor. It is public, though, so other code may call it directly, and removing it would gain little. Reading into local variables first is not open to me either, because this(...) has to come first in the constructor. ItemFilterFactory also returns filters of this type, and it probably gets them from plain values rather than a Parcel; either way both signatures stay as they are, so it needs no change.

Take a parcel written from a filter with name 7, icon 9 and some action. Today the constructor reads 7 into name, 9 into icon, and casts the third value to SatisfiedAction. With delegation the call becomes this(7, 9, action), and the same values land in the same fields. If the stored action is null, readSerializable returns null, the cast lets it through, and the field is null in both versions. If the third value is some other serializable type, the cast throws ClassCastException in both versions, after the same three reads.

A test should write a filter to a Parcel, rewind it and build a new one from it. It should use two different ids, so that swapped reads show up, and check the restored icon through getIcon and the name through the title. It should also check that the restored action still gives the same answer for an item. That needs an action that really serializes, and probably an Android runtime or a simulated one for Parcel.

@@ -23,10 +23,25 @@
     private final int icon;
     private final SatisfiedAction satisfiedAction;
 
+    /**
+     * The one place where the fields are set; the Parcel constructor passes its values on to here.
+     */
     public ItemAttributeFilter(final int name, final int icon, final SatisfiedAction satisfiedAction) {
         this.name = name;
         this.icon = icon;
         this.satisfiedAction = satisfiedAction;
+    }
+
+    /**
+     * Rebuilds a filter from the values that writeToParcel stored. Java evaluates the arguments
+     * from left to right, so the reads run in the order name, icon, then action.
+     */
+    public ItemAttributeFilter(final Parcel in) {
+        this(
+                in.readInt(),
+                in.readInt(),
+                (SatisfiedAction) in.readSerializable()
+        );
     }
 
     public static ItemAttributeFilterBuilder builder() {
@@ -72,18 +87,12 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // The write order of name, icon, then action must match the reads in the Parcel
-        // constructor; the action travels as a Serializable, which is why SatisfiedAction extends
-        // Serializable.
+        // The write order of name, icon, then action must match the order of the arguments that
+        // the Parcel constructor reads; the action travels as a Serializable, which is why
+        // SatisfiedAction extends Serializable.
         dest.writeInt(name);
         dest.writeInt(icon);
         dest.writeSerializable(satisfiedAction);
-    }
-
-    public ItemAttributeFilter(final Parcel in) {
-        name = in.readInt();
-        icon = in.readInt();
-        satisfiedAction = (SatisfiedAction) in.readSerializable();
     }
 
     @Override
